The boost-moved overlay appears abruptly: in a single frame the whole screen turns dark with the headline, arrow and icon already in place. Nothing on it moves, so it is easy to tap away without noticing where boost now lives, which is the one thing it has to teach. Let the overlay ease in, and then let the arrow and the boost icon briefly draw the eye to the new location before coming to rest. The motion must stop by itself, the resting layout must stay as it is today, and a tap must dismiss immediately at any moment.

Today BoostMovedTutorial is a static picture. The outer Box fills the screen, paints gray100 at 0.85 alpha and takes clicks, and the Column sits inside it at the bottom. None of these modifiers depends on time, so the first frame already shows the final state. The user goes from normal content to a dark screen with no transition, and after that nothing distinguishes the arrow and the icon from the rest of the overlay.

That matters because the overlay is also very easy to close. The clickable covers the full-size Box, so every tap calls onDismiss, including a tap that was aimed at the content underneath. Making dismissal harder would be the wrong answer, since a tutorial that blocks the user is worse than one they skip. It is better to make the message easier to catch, and movement toward the icon does that without any new text.

I want two phases, each driven by one progress value between 0 and 1. The first, entrance, goes from hidden to settled once, in 300 ms. The second, nudge, goes from rest to the arrow's lowest point and back, three times, with 400 ms in each direction. They run one after the other in the same LaunchedEffect, so the arrow does not start to bob while the overlay is still sliding in. The whole sequence lasts 300 + 3 × 800 = 2700 ms of animation time.

An infinite transition would be the obvious choice for a bobbing arrow, but I decide against it. It would keep producing frames for as long as the overlay stays open. A fixed count is enough to point at the icon, and then the screen is still while the user reads.

For the fade I put a graphicsLayer on the outer Box before its background, with alpha set to entrance. The scrim and everything drawn on top of it then fade together, and the 0.85 in the background call stays the final opacity. Animating the colour passed to background instead would fade only the scrim and leave the texts and images to pop in, so each of them would need its own treatment.

Both values are read only inside graphicsLayer blocks. Those reads happen when the layer is updated, not during composition, so a running animation does not recompose the texts and images on every frame. It also means that the motion never affects measurement: the arrow keeps its 110.dp height and the icon background its 45.dp width, and neighbouring elements do not shift while they move.

Here is what the values give. Under the present code the first frame has the scrim at 0.85 and the Column at its final position. Under the new code entrance is 0 at the start, so the overlay is fully transparent and the Column is drawn 24dp below its place. When entrance reaches 0.5, the scrim's effective opacity is 0.85 × 0.5 = 0.425 and the Column is 12dp low. At 1 the opacity is 0.85 and the offset is 0, which is exactly today's picture.

The second phase works the same way. With nudge at 0 the arrow has no offset and the icon background has scale 1. With nudge at 1 the arrow is 8dp lower and the icon is scaled to 1.1, so its 45dp width is drawn as 49.5dp, which is 2.25dp more on each side. Because one value drives both, the icon swells just as the arrow comes closest to it. Each cycle ends at 0, so the resting layout does not drift. I keep the distance small because the arrow moves toward the icon, and the gap between them comes from a theme dimension whose size still has to be checked on a device.

Dismissal needs some care. I leave the clickable as it is, so a tap calls onDismiss at once, even in the first frame when the overlay is still transparent, because alpha does not affect hit testing. When the caller removes the composable in response, the LaunchedEffect is cancelled with it and nothing needs cleaning up. I considered a matching fade out, but it would either delay onDismiss or need the caller to keep the overlay composed for longer. Both would change the contract, so the overlay still disappears as soon as the caller removes it.

Because the progress is held with remember, recreating the activity, for instance on rotation, plays the sequence again from the start. I accept that: it is short, it blocks nothing, and seeing the hint once more does no harm. Saving a flag across recreation would add state for very little gain. If the system animation scale is set to zero, Compose versions that honour that setting for coroutine animations should jump to the end values, and the finite count ends cleanly there too.

The signature does not change, so existing calls keep compiling. The file's opening comment does need attention, though: it says that the composable keeps no state, which stops being true. It should say that the only state is the progress of the motion and that the caller still controls visibility. The durations, distances and the icon growth get names at the top of the file, so that a designer's request to tune them is easy to carry out.

A test should take control of the main clock. One case taps before any time has passed and expects exactly one onDismiss call. Another advances beyond 2700 ms and checks that the overlay matches the present static layout, ideally with a screenshot. A third lets the clock advance automatically and waits for idle, which would catch anyone who later puts the nudge's finite animateTo calls in an endless loop. The same screenshot taken halfway through a nudge could confirm that the arrow does not touch the icon.

@@ -1,11 +1,16 @@
 /*
  * Draws a full-screen overlay telling the user that boost has moved, with a curved arrow pointing
  * down to a circled boost icon at the end edge. An 85%-opaque gray100 scrim covers what lies
- * beneath, and a tap anywhere calls onDismiss. The composable keeps no state, so the caller
- * decides when to show or remove it.
+ * beneath, and a tap anywhere calls onDismiss, even while the overlay is still appearing. The
+ * overlay fades and slides in, then the arrow nudges toward the icon a few times and rests. The
+ * only state kept here is the progress of that motion, so the caller still decides when to show
+ * or remove the overlay.
  */
 package app.presentation.boost
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import resources.R
 import button.theme.bold
@@ -35,20 +43,59 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+// Entrance: the overlay fades in while its content slides up into place.
+private const val ENTRANCE_MILLIS = 300
+private val ENTRANCE_SLIDE = 24.dp
+
+// Nudge: the arrow dips toward the icon and returns, and the icon swells as the arrow gets close.
+// NUDGE_MILLIS is the time for one direction.
+private const val NUDGE_COUNT = 3
+private const val NUDGE_MILLIS = 400
+private val NUDGE_DISTANCE = 8.dp
+private const val ICON_GROWTH = 0.1f
+
 @Composable
 fun BoostMovedTutorial(onDismiss: () -> Unit) {
+    // entrance goes from 0 (hidden) to 1 (settled) once. nudge goes from 0 (at rest) to 1 (arrow
+    // at its lowest point) and back. Both are read only inside graphicsLayer blocks, so the motion
+    // neither recomposes nor remeasures the content.
+    val entrance = remember { Animatable(initialValue = 0f) }
+    val nudge = remember { Animatable(initialValue = 0f) }
+
+    // The nudge repeats a fixed number of times so that the overlay comes to rest by itself.
+    LaunchedEffect(Unit) {
+        entrance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = ENTRANCE_MILLIS,
+                easing = LinearOutSlowInEasing,
+            ),
+        )
+        repeat(NUDGE_COUNT) {
+            nudge.animateTo(targetValue = 1f, animationSpec = tween(NUDGE_MILLIS))
+            nudge.animateTo(targetValue = 0f, animationSpec = tween(NUDGE_MILLIS))
+        }
+    }
+
     // clickable on the full-size Box makes every tap dismiss the overlay, even a tap on the text
     // or images, since none of the children handle clicks.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Placed before the background so that the scrim fades together with the content.
+            .graphicsLayer { alpha = entrance.value }
             .background(color = ColorLegacy.Gray.gray100.color.copy(alpha = 0.85f))
             .clickable(onClick = { onDismiss() })
     ) {
         // Aligning the Column to BottomCenter while using Arrangement.Top keeps the children in
         // order from the headline down, with the whole stack pressed against the bottom edge.
         Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .graphicsLayer {
+                    translationY = ENTRANCE_SLIDE.toPx() * (1f - entrance.value)
+                },
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
@@ -65,6 +112,7 @@
                 contentDescription = stringResource(id = R.string.cd_arrow_down),
                 modifier = Modifier
                     .align(Alignment.End)
+                    .graphicsLayer { translationY = NUDGE_DISTANCE.toPx() * nudge.value }
                     .height(110.dp)
                     .padding(end = 20.dp),
                 contentScale = ContentScale.FillHeight
@@ -83,6 +131,11 @@
                 // the two match.
                 Box(
                     modifier = Modifier
+                        .graphicsLayer {
+                            val scale = 1f + ICON_GROWTH * nudge.value
+                            scaleX = scale
+                            scaleY = scale
+                        }
                         .background(color = ColorLegacy.Gray.gray0.color, shape = CircleShape)
                         .width(45.dp),
                 ) {
